reportglobalparameterDdDrawTriangle and viewobjectanalyzerUbDrawTriangle return rows of stars that all start at the left edge, so the figure leans to one side. Each row should be indented with spaces so the figure is centred over its last row. Star counts and row counts must stay as they are.

Both builders contain a loop that is meant to write leading spaces, but it never runs. In reportglobalparameterDdDrawTriangle, j starts at 764-i and the loop continues only while j > 440. Since i goes from 709 to 764, j starts no higher than 55, so the condition fails on every row. viewobjectanalyzerUbDrawTriangle has the same fault: j starts at 993-i, at most 732 for i = 261, and is compared with 879. The starting values are sensible, because they shrink by one per row and reach zero on the last. Only the lower bounds are wrong.

I count j down to zero in both loops, so a row gets exactly 764-i or 993-i spaces. Each row has two more stars than the one before it, so losing one leading space per row keeps the centre fixed. Raising the starting values above 440 and 879 would also make the loops run, but it would leave two unrelated numbers that have to agree. The star loops and the row ranges are already consistent with the comments, so I leave them alone.

For i = 709 the first builder now yields 704 stars with no indent; it will yield 55 spaces and then 704 stars, centred over the 814 stars of the last row. For i = 261 the second now yields 165 stars at the left edge; it will yield 732 spaces before them, centred over 1629. The last row of each, at i = 764 and i = 993, still gets no spaces.

The returned text grows by 1540 characters in the first case and 268278 in the second, so any caller that compares the exact string or its length will notice; that probably deserves a check. The method comments say nothing about indentation, so they need to describe it. A test should pin the leading-space and star counts of the first, second and last rows of each figure, and confirm that no row has trailing spaces.

@@ -404,13 +404,14 @@
     }
 
     /**
-     * Builds 56 rows for i from 709 to 764, each with 2*i - 714 stars, from 704 up to 814, then a
-     * newline.
+     * Builds 56 centred rows for i from 709 to 764. Each row has 764 - i leading spaces, from 55
+     * down to 0, then 2*i - 714 stars, from 704 up to 814, then a newline. Example: the row for
+     * i = 709 is 55 spaces and 704 stars, and the row for i = 764 starts at the left edge.
      */
     public String reportglobalparameterDdDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int i = 709; i <= 764; i++) {
-            for (int j = 764-i; j > 440; j--) {
+            for (int j = 764-i; j > 0; j--) {
                 sb.append(' ');
             }
             for (int k = 714; k < i*2; k++) {
@@ -555,13 +556,14 @@
     }
 
     /**
-     * Builds 733 rows for i from 261 to 993, each with 2*i - 357 stars, from 165 up to 1629, ended
-     * by a newline.
+     * Builds 733 centred rows for i from 261 to 993. Each row has 993 - i leading spaces, from 732
+     * down to 0, then 2*i - 357 stars, from 165 up to 1629, ended by a newline. Example: the row
+     * for i = 261 is 732 spaces and 165 stars, and the row for i = 993 starts at the left edge.
      */
     public String viewobjectanalyzerUbDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         for (int i = 261; i <= 993; i++) {
-            for (int j = 993-i; j > 879; j--) {
+            for (int j = 993-i; j > 0; j--) {
                 sb.append(' ');
             }
             for (int k = 357; k < i*2; k++) {
